The "more" page reloads its message-center data and its local funding and account data when it becomes visible, and the local data also on a navigation change. A login or logout that happens while the page is already showing triggers neither, so the badge and the figures can still belong to the previous login state.

Make the page reload its account-related data whenever the login state changes: straight away if the page is on screen, otherwise when it comes back. Repeated reports of the same state must not cause repeated loading, and existing refreshes must behave as they do today.

The page has two triggers for its account data. `requestData` asks the host's `msgCenterViewModel` for `msgCenterData()`, asks `feedbackVm` for the contact service, and calls `loadLocalFundingData()` and `loadLocalAccountAndProductData()` on `moreVm`. The second trigger is the `homeNavLiveData` observer, which repeats only the two `moreVm` loads. According to the class comment, `requestData`'s work happens on each `onVisible` call.

Neither trigger knows about login. If the user logs out while the page stays in front, there need not be a visibility callback or a navigation change, so nothing asks for new messages or new funding data. The screen then keeps the previous account's figures until the user leaves the page and returns. The avatar probably follows the login state already, which would make the mismatch more noticeable, because one part of the page changes and the rest does not.

The signal I need is `LoginStateManager.getInstance().mLoginLiveData`. I observe it in `registerDataReceiver`, next to the navigation observer and bound to `viewLifecycleOwner` in the same way. That keeps everything that feeds `moreVm` in one method, and the observer goes away with the view like the others.

The simplest solution would be to call `requestData()` from that observer. I decide against it for two reasons. It would also request the contact service, which is a help-center lookup that nothing here ties to an account. It would also run as soon as `LiveData` delivers, and that can happen while the fragment is started but not yet resumed, just before `onVisible` probably requests the same things again.

So I name the two parts that belong to an account, `MESSAGES` and `LOCAL_DATA`, and keep a set of those that are stale. One function, `loadAccountPart`, loads a part and removes it from the set. `requestData` and the navigation observer both go through it, so any load counts, whatever caused it. A single boolean would not be enough, because a navigation change refreshes only the local data. With `LOCAL_DATA` and `MESSAGES` both stale, a navigation change must leave `MESSAGES` stale.

The order inside `requestData` stays the same: messages first, then the contact service, then funding, then account and product data. It still runs synchronously, it is still public, and it still throws `ClassCastException` if the host is not a `FirstLevelActivity`. A caller of `requestData()` therefore gets the same calls in the same sequence. The activity that creates the fragment does so through `FirstLevelMoreFragment.create()`, which I do not touch.

Reloading after a login change goes through a `Runnable` posted to the fragment's view. It checks `isResumed && !isHidden` when it runs, and if the page is not on screen it does nothing and leaves the set as it is. Posting also helps at startup. If a login value arrives at start and `onVisible` then loads everything, the posted `Runnable` finds an empty set and sends nothing.

The return path needs care. A login usually takes place on another screen, so the new value reaches this fragment when it is started again, before it is resumed. I cannot tell from here whether `LazyFragment` calls `onVisible` on every resume or only on tab switches. I therefore override `onResume` to schedule a reload of whatever is still stale. If `onVisible` has already run by then, the set is empty and `scheduleStaleReload` returns at once. For a page that is hidden and then shown again, I rely on `onVisible`, whose comment says that switching back fetches everything again.

Repeated values are the main risk. A request made with an expired session could plausibly cause the login manager to publish "logged out" again, and if every delivery triggered a reload, that reload could cause the next delivery. I remember the last state I acted on in `handledLoginState` and ignore an equal one. This relies on the `LiveData` carrying a value that can be compared, probably a `Boolean`, and that still has to be checked. It also means that a direct switch between two accounts with no logout in between would go unnoticed if both report `true`.

Take a user who is on the page with state `true`, already handled, and then logs out, so that `mLoginLiveData` delivers `false`. Under the present lines, no call to `msgCenterData()`, `loadLocalFundingData()` or `loadLocalAccountAndProductData()` follows from that value here. Under the new lines, `false` differs from `true`, both parts become stale, and the posted `Runnable` makes each of those three calls once. If `false` is delivered a second time, it equals `handledLoginState` and nothing happens.

Now take the reverse: state `false` is handled, another activity covers the page, and the user logs in there. The value `true` arrives when the fragment starts again and marks both parts stale. If `onVisible` runs during the resume, it loads everything and clears the set, so the posted `Runnable` adds nothing. If `onVisible` does not run, `onResume` schedules the reload and the two parts are loaded once. One ordering still costs a second load: if the base class calls `onVisible` before the first login value arrives, the account parts are requested twice at that first appearance. That is harmless, so I add no further state for it.

The posted `Runnable` must not outlive the view, because it uses `activity` and the view models. `onDestroyView` removes it before calling the superclass, while `view` is still set. The stale set and `handledLoginState` live in the fragment rather than the view, so a login change that arrives while there is no view is recognised when the observer is registered again.

I leave two things alone on purpose. The navigation observer keeps loading immediately even when this page is not on screen, because `MoreVm` belongs to the activity and sibling fragments may depend on that reload. Whether `msgCenterData()` resets the unread total after a logout is up to that view model and should be checked. The page can only ask for the data again, and the badge shows whatever comes back.

A test should pin down the number of loads. A changed state on a resumed page gives exactly one message request and one load of each local data set, with no contact request. The same state delivered twice gives no further load. A change delivered before resume is loaded once after resume, whether or not `onVisible` fires. A navigation change while both parts are stale loads the local data and still leaves the messages to be fetched. Finally, destroying the view right after a login change must lead to no load and no exception.

@@ -3,7 +3,9 @@
  * bar with an avatar and title, search and message icons. onViewCreated registers the LiveData
  * observers and queries banners, then each onVisible call refreshes banners, message-center data,
  * the contact service and the local funding and account data. Results come back through the
- * observers, and registerDataReceiver copies the contact result and navigation changes into
+ * observers. A changed login state reloads the message-center and local data as well, at once
+ * when the page is on screen and otherwise when it returns.
+ * registerDataReceiver copies the contact result and navigation changes into
  * MoreVm. MoreVm, HomeTopTabViewModel and MsgCenterViewModel belong to the host activity, so
  * sibling fragments can share them.
  */
@@ -48,6 +50,34 @@
     private val feedbackVm: FeedBackViewModel by viewModels()
     private val msgCenterVm: MsgCenterViewModel by activityViewModels()
 
+    /**
+     * The parts of the page that belong to the logged-in account. Banners and the contact service
+     * are left out, because nothing here ties them to an account.
+     */
+    private enum class AccountPart {
+        MESSAGES,
+        LOCAL_DATA
+    }
+
+    /**
+     * Parts that may still show the previous login state. A part leaves the set when it is loaded,
+     * whatever caused the load.
+     */
+    private val staleParts = mutableSetOf<AccountPart>()
+
+    /**
+     * The login state last acted on. Equal values are ignored, so that a load which makes the
+     * login manager repeat its state cannot start another load.
+     */
+    private var handledLoginState: Any? = null
+
+    private val reloadStaleParts = Runnable {
+        // Off screen the parts stay stale until onResume or onVisible picks them up.
+        if (isResumed && !isHidden) {
+            staleParts.toList().forEach { loadAccountPart(it) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_first_level_more
 
     override fun uiSetting() {
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Catches a login change that arrived while another screen covered the page. When onVisible
+     * has already reloaded everything, nothing is stale and nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleStaleReload()
+    }
+
+    /**
      * Runs on each visibility callback from LazyFragment, so switching back to this page fetches
      * everything again.
      */
@@ -116,10 +155,23 @@
      * ClassCastException.
      */
     fun requestData(){
-        (activity as FirstLevelActivity).msgCenterViewModel.msgCenterData()
+        loadAccountPart(AccountPart.MESSAGES)
         feedbackVm.getContactService("CONTACT_HELP_CENTER")
-        moreVm.loadLocalFundingData()
-        moreVm.loadLocalAccountAndProductData()
+        loadAccountPart(AccountPart.LOCAL_DATA)
+    }
+
+    private fun loadAccountPart(part: AccountPart) {
+        // Removed before loading, so that a login change during the load can mark the part again.
+        staleParts.remove(part)
+        when (part) {
+            AccountPart.MESSAGES -> {
+                (activity as FirstLevelActivity).msgCenterViewModel.msgCenterData()
+            }
+            AccountPart.LOCAL_DATA -> {
+                moreVm.loadLocalFundingData()
+                moreVm.loadLocalAccountAndProductData()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +182,11 @@
         moreVm.queryBannerData()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(reloadStaleParts)
+        super.onDestroyView()
+    }
+
     /**
      * Observers are bound to viewLifecycleOwner, so they are dropped with the view and added again
      * without duplicates when the view is recreated.
@@ -145,8 +202,29 @@
         }
         // Any navigation change reloads the same local data that requestData loads.
         homeTopTabViewModel.homeNavLiveData.observe(viewLifecycleOwner){
-            moreVm.loadLocalFundingData()
-            moreVm.loadLocalAccountAndProductData()
+            loadAccountPart(AccountPart.LOCAL_DATA)
+        }
+        LoginStateManager.getInstance().mLoginLiveData.observe(viewLifecycleOwner, {
+            handleLoginState(it)
+        })
+    }
+
+    private fun handleLoginState(state: Any?) {
+        if (state == handledLoginState) return
+        handledLoginState = state
+        staleParts.addAll(AccountPart.values())
+        scheduleStaleReload()
+    }
+
+    /**
+     * Posted instead of run directly, so that an onVisible call in the same pass can load the
+     * parts first and leave nothing to repeat.
+     */
+    private fun scheduleStaleReload() {
+        if (staleParts.isEmpty()) return
+        view?.run {
+            removeCallbacks(reloadStaleParts)
+            post(reloadStaleParts)
         }
     }
 }
